When a subject has no topics, its filter row shows nothing to explain why. When there are no collections, the user still gets an "All collections" chip that can be tapped with nothing to select. Both rows should say plainly that nothing is available, and the collections chip should not react to taps then.

Both rows treat an empty list as a case to get past rather than something to tell the user. In the topic row, the isNotEmpty guard only stops all() from returning true on an empty list and producing an "All" chip that is already selected. Nothing takes the chip's place, so an empty subject looks the same as one that failed to load. The collections row does the opposite: its chip is always drawn with the label "All collections" and stays clickable, so it offers a choice that does not exist.

For topics I turn the guard around: the empty case gets a short text naming the subject, and the else branch keeps the "All" chip with its present selection rule. The text uses a muted colour so that it does not read as a control. For collections I keep the chip, since that row is meant to have one even when empty, but disable it and let its label carry the message. Hiding it would leave the same unexplained gap the topic row has now. A separate text beside a dead "All collections" chip would say two things at once.

With subjectName "Physics" and topics empty, the present guard skips the chip and puts nothing there; the new branch shows "No topics available for Physics". With topics [A, B] the else branch runs and the selected state is still worked out by all(). With availableCollections empty, the chip now reads "All collections" and a tap calls onAllCollectionsToggle; afterwards it reads "No collections available" and a tap does nothing. With one or more collections, the label and the click are as they are today.

allCollectionsSelected is already false for an empty list, so the disabled chip never looks checked. One consequence to check: if a caller holds leftover selected names while the list is empty, this chip can no longer be used to clear them. Callers that pass an empty list while still loading would probably show the message briefly, which seems acceptable. A UI test should pin both messages for empty lists, that the collections chip is disabled and its callback is not invoked, and that a single item brings back the "All" chips, enabled.

@@ -56,9 +56,15 @@
             // Together with the spacer at the end of the row, this keeps the first and last chips
             // inset from the edges inside the scrolling area.
             Spacer(modifier = Modifier.width(Padding.small))
-            // all() is true for an empty list, so without this guard a subject with no topics
-            // would show an "All" chip that is already selected.
-            if (topics.isNotEmpty()) {
+            // all() is true for an empty list, so a subject with no topics gets a message here
+            // instead of an "All" chip that is already selected.
+            if (topics.isEmpty()) {
+                Text(
+                    text = "No topics available for $subjectName",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
                 // The subject counts as selected only when every topic is in the set, e.g. topics
                 // [A, B] with {A} gives false, and with {A, B, C} gives true.
                 val isSubjectSelected = topics.all { tempSelectedTopics.contains(it) }
@@ -118,12 +124,15 @@
             // The isNotEmpty check keeps an empty list with an empty set (0 == 0) from showing as
             // selected.
             val allCollectionsSelected = availableCollections.isNotEmpty() && tempSelectedCollections.size == availableCollections.size
-            // Unlike the topic row, this "All" chip is drawn even when there are no collections,
-            // and its click takes no argument.
+            // Unlike the topic row, this chip is drawn even when there are no collections, but it
+            // is then disabled and its label says so. Its click takes no argument.
             FilterChip(
                 selected = allCollectionsSelected,
                 onClick = onAllCollectionsToggle,
-                label = { Text("All collections") },
+                enabled = availableCollections.isNotEmpty(),
+                label = {
+                    Text(if (availableCollections.isEmpty()) "No collections available" else "All collections")
+                },
                 leadingIcon = {
                     AnimatedVisibility(visible = allCollectionsSelected) {
                         Icon(Icons.Default.Check, contentDescription = null)
